The typed setters on the MIME header map only skip null. An empty or whitespace-only value, such as a blank content description, is stored as a real header and would be written out as an empty header line. Padded values like "  text/plain " are stored as they are. On the read side, a transfer encoding that arrives through the raw map with padding or in upper case (" BASE64", "Base64") probably reads back as unknown. The result is that parsers decode the body without an encoding. MIME treats these tokens case-insensitively, so this map should too. Every value it already recognises must keep reading the same.

Today each string setter follows the same pattern: if the argument is not null, it is put under the standard header name unchanged. That covers the "never clear a header" promise in the class comment. It does nothing about values that are present but meaningless. An empty string or a run of spaces passes the null check and becomes a stored header. The part builder passes its content description straight into setContentDescription. So when a caller supplies "" there, the map ends up holding Content-Description = "". The serializer reads getContentDescription back and will probably emit an empty header line for it.

The same setters keep surrounding whitespace. setContentType("  text/plain  ") stores the padded string. The multipart and signed parsers feed getContentType into a boundary pattern matcher. Stray padding there is at best noise and at worst a mismatch, depending on how strict that matcher is.

The read side has a related gap. getContentTransferEncoding hands whatever is stored straight to EncodingType.findByCanonicalName. Values written through setContentTransferEncoding are always the canonical name, so that path is fine. The deserializer also fills a MimeHeaders from raw HTTP headers through putAll, and that path stores whatever the peer sent. RFC 2045 makes transfer-encoding tokens case-insensitive, so "Base64" or " base64" are legitimate. If the canonical lookup matches exactly, which is probably the case, those values read as null. The MDN report parser and the PKCS7 parser would then pick an encoding for null instead of base64.

I want one rule for the setters: trim the value, and treat null or blank as "nothing to set". I put that in a small private static helper that returns the trimmed value, or null when the input is null or blank. Each of the four string setters calls it and stores the result only when it is non-null. The existing null check becomes a check on the normalised value. I considered trimming inside putAll as well, or overriding put. That would change what raw headers look like to anyone reading the map generically, including getExtensionHeaders. It would also quietly alter custom headers whose whitespace might matter to a partner. So I keep the normalising in the typed setters, which are the API this class owns. setContentTransferEncoding takes an enum and already writes the canonical name, so it needs nothing.

For the getter I keep the current lookup as the first attempt, on the raw stored value. That guarantees that anything recognised today, including whatever findByCanonicalName does with null, returns exactly the same result. Only when that first lookup yields null do I normalise the raw value. If the value is blank or absent I return null. Otherwise I look up the trimmed form, and if that also fails, the trimmed form lower-cased with Locale.ROOT. The canonical names are probably lower-case tokens like "base64" and "quoted-printable". Locale.ROOT avoids the dotted-i problem a default locale could cause when lower-casing "BINARY" or "QUOTED-PRINTABLE". If findByCanonicalName already happens to be case-insensitive, the extra attempts are simply never reached for a value that matters, so they cost nothing. The method still returns null for genuinely unknown tokens such as "x-custom", and the raw string still stays in the map. The comment there stays true in substance, and I extend it to say that padding and case are tolerated.

Two examples. First, setContentDescription("   "). Currently it stores "   " under Content-Description, and getContentDescription returns "   ". With the new code, nothing is stored and getContentDescription returns null, the same as never having called it. Second, setContentType(" application/pkcs7-mime ") stores " application/pkcs7-mime " today and "application/pkcs7-mime" afterwards.

Now the transfer encoding. Suppose putAll receives Content-Transfer-Encoding = "Base64 ". Currently getContentTransferEncoding returns whatever findByCanonicalName("Base64 ") gives, probably null. With the new code that first attempt is still made. Then "Base64" is tried, and then "base64", which should resolve to the base64 type.

Edge cases I have checked against the new lines. Setting a blank value after a real value leaves the earlier value in place. That matches "never clear a header", just extended from null to blank. setContentDisposition always receives a formatted "attachment; filename=..." string from the builder, so it is unaffected. A stored Content-Transfer-Encoding of only spaces goes through the raw lookup first, as before. If that finds nothing, the normalised value is null and the method returns null rather than trying an empty lookup. getExtensionHeaders and putAll are untouched, so extension headers and the raw map contents come through byte for byte as they do now.

The class comment says the setters ignore null, and that sentence becomes incomplete. I reword it to say they trim and ignore null or blank input. I also mention that the transfer encoding read tolerates padding and upper case in values stored through put or putAll. The new code calls toLowerCase(Locale.ROOT), so the change needs a java.util.Locale import next to the existing java.util.Map one.

Tests should pin down several cases. Each string setter trims its argument. Each ignores "", " " and "\t" without disturbing a previously set value. getContentTransferEncoding returns the same type as before for every canonical name written by setContentTransferEncoding. It resolves values put directly into the map as "BASE64", " base64" and "Quoted-Printable". It returns null for "x-custom", for "   " and for a missing header, and in the "x-custom" case the raw string is still present via get. A round trip through the part builder with a blank description should produce no Content-Description header at all.

@@ -1,13 +1,16 @@
 /*
  * Case-insensitive header map for one MIME part, with typed accessors for the standard content
- * headers. The setters ignore null, so they never clear a header. The transfer encoding is stored
- * by its canonical name and parsed back into an EncodingType when read. getExtensionHeaders
- * returns every other header, and MimeHeaderSerializer writes those after the standard ones.
+ * headers. The setters trim surrounding whitespace and ignore null or blank input, so they never
+ * clear a header or store an empty one. The transfer encoding is stored by its canonical name and
+ * parsed back into an EncodingType when read, tolerating padding and upper case in values that
+ * arrive through put or putAll. getExtensionHeaders returns every other header, and
+ * MimeHeaderSerializer writes those after the standard ones.
  */
 package com.garletia.connector.as2.internal.mime;
 
 import com.garletia.connector.as2.internal.enums.EncodingType;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.mule.runtime.api.util.CaseInsensitiveMapWrapper;
@@ -16,8 +19,9 @@
 public class MimeHeaders extends CaseInsensitiveMapWrapper<String> {
 
   public void setContentType(String contentType) {
-    if (contentType != null) {
-      put("Content-Type", contentType);
+    String value = normalizeValue(contentType);
+    if (value != null) {
+      put("Content-Type", value);
     }
   }
 
@@ -32,14 +36,29 @@
   }
 
   public EncodingType getContentTransferEncoding() {
-    // An unrecognised stored value such as "x-custom" reads as null, even though the raw string
-    // stays in the map.
-    return EncodingType.findByCanonicalName(get("Content-Transfer-Encoding"));
+    // Transfer encoding tokens are case-insensitive, so a stored value such as " BASE64 " is
+    // matched after trimming and lower-casing. An unrecognised stored value such as "x-custom"
+    // still reads as null, even though the raw string stays in the map.
+    String rawValue = get("Content-Transfer-Encoding");
+    EncodingType encodingType = EncodingType.findByCanonicalName(rawValue);
+    if (encodingType != null) {
+      return encodingType;
+    }
+    String trimmedValue = normalizeValue(rawValue);
+    if (trimmedValue == null) {
+      return null;
+    }
+    encodingType = EncodingType.findByCanonicalName(trimmedValue);
+    if (encodingType == null) {
+      encodingType = EncodingType.findByCanonicalName(trimmedValue.toLowerCase(Locale.ROOT));
+    }
+    return encodingType;
   }
 
   public void setContentId(String contentId) {
-    if (contentId != null) {
-      put("Content-ID", contentId);
+    String value = normalizeValue(contentId);
+    if (value != null) {
+      put("Content-ID", value);
     }
   }
 
@@ -48,8 +67,9 @@
   }
 
   public void setContentDescription(String contentDescription) {
-    if (contentDescription != null) {
-      put("Content-Description", contentDescription);
+    String value = normalizeValue(contentDescription);
+    if (value != null) {
+      put("Content-Description", value);
     }
   }
 
@@ -58,8 +78,9 @@
   }
 
   public void setContentDisposition(String contentDisposition) {
-    if (contentDisposition != null) {
-      put("Content-Disposition", contentDisposition);
+    String value = normalizeValue(contentDisposition);
+    if (value != null) {
+      put("Content-Disposition", value);
     }
   }
 
@@ -97,4 +118,16 @@
         !"Content-ID".equalsIgnoreCase(headerName) &&
         !"Content-Description".equalsIgnoreCase(headerName);
   }
+
+  /**
+   * Trims surrounding whitespace from a header value. Returns null for a null or blank value, so
+   * the setters leave the header untouched instead of storing an empty one.
+   */
+  private static String normalizeValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
